Building the private chat tab without a usable controller ends in a bare NullPointerException that doesn't name the cause. It should fail at once with a message saying whether no controller source was given or the factory produced nothing, so wiring mistakes are quick to find.

setController takes the controller from the caller if there is one, otherwise from the factory, and otherwise leaves the field as it is. Nothing checks the outcome. The comment there admits that when both arguments are null and no controller was set before, the field stays null and build dies with a NullPointerException. It doesn't mention the second route to the same failure: a factory that returns null has that null cast and stored without complaint. Both mistakes look alike from outside, although one lies in the call to build and the other in the factory.

I want the check in setController, because that is where the source is chosen. A single null check in build after the call would be shorter, but it would have to test controllerFactory again to tell the two cases apart. IllegalStateException fits, since the builder lacks something it needs to proceed. A factory that returns an object of the wrong type already causes a ClassCastException that names the types, so I leave that cast alone.

One case must keep working: if both arguments are null but an earlier build set a controller, that controller is reused. The new failure in that branch therefore applies only when the field is still null. I also hold the factory result in a local variable until it is checked, so a null result no longer wipes out a controller from an earlier build. Anyone who catches NullPointerException around build for these cases would notice the new type; I think that is unlikely, but the contract of build should state it.

On a fresh builder, build(null, null, resources, null) now gives an IllegalStateException saying that neither a controller nor a factory was given, where today it gives the NullPointerException. With type -> null as the factory, the message says the factory returned null and names the PrivateChatTabController class. Tests should pin down both messages, that a passed controller still wins over the factory, and that a controller from an earlier build survives a null factory result.

@@ -42,12 +42,20 @@
 
   private void setController(PrivateChatTabController builderProvidedController,
       Function<Class<?>, Object> controllerFactory) {
-    // A controller passed in wins over the factory. If both are null and none was set before, the
-    // field stays null and build throws NullPointerException on its next line.
+    // A controller passed in wins over the factory. If both are null, a controller set by an
+    // earlier build is kept.
     if (builderProvidedController != null) {
       controller = builderProvidedController;
     } else if (controllerFactory != null) {
-      controller = (PrivateChatTabController) controllerFactory.apply(PrivateChatTabController.class);
+      var createdController = (PrivateChatTabController) controllerFactory.apply(PrivateChatTabController.class);
+      if (createdController == null) {
+        throw new IllegalStateException("Cannot build the private chat tab: the controller factory"
+            + " returned null for " + PrivateChatTabController.class.getName());
+      }
+      controller = createdController;
+    } else if (controller == null) {
+      throw new IllegalStateException("Cannot build the private chat tab: neither a controller nor"
+          + " a controller factory was given");
     }
   }
 
@@ -65,6 +73,12 @@
     this.root = root;
   }
 
+  /**
+   * Builds the tab and makes it available through getRoot.
+   *
+   * @throws IllegalStateException if there is no controller to build with, either because no
+   *     source for one was given or because the factory returned null
+   */
   @Override
   public void build(PrivateChatTabController builderProvidedController, Tab builderProvidedRoot,
       ResourceBundle resources, Function<Class<?>, Object> controllerFactory) {
